Tasks can be requested only by unique ID or by status. A request that names a task by its external identifier, /Task/TaskIdentifier/ExternalIdentifier[(Identifier=)], runs no query for that value and comes back empty with no error, as if the task did not exist. Clients that know only the identifier need to get the task directly instead of reading whole statuses and searching them. One identifier may belong to several tasks, so return every match, lowest task ID first. Place these matches after unique ID matches and before status matches, each task once. Requests by unique ID or status alone must return what they return today.

The gathering part of performExecute understands two selections. It asks getXPathParameterValues for UniqueID and runs one query per value, then asks for @status and status and runs one query per value of those. Nothing asks for Identifier, although the query selects T.IDENTIFIER, so the column is already read but cannot be searched on. An expression that carries only an Identifier leaves all of those lists empty, no query runs, and the fetch ends without nouns. The caller cannot tell that apart from a task that is really missing.

The parameter name follows from what the code already does. The class comment pairs the expression /Task/TaskIdentifier[(UniqueID=)] with a lookup under the name UniqueID, so [(Identifier=)] should arrive under Identifier in the same way. That is an inference about the base class, probably right, and worth confirming with one real expression. The value goes to the query as the string it is, because T.IDENTIFIER is most likely a character column. Unlike the unique ID and the status, it needs no number parsing.

I cannot assume an identifier points at one task. The query joins a task group to each task, and an identifier that is unique only within its group would be a natural design for such a table. So the new selection returns every match instead of picking one, and it orders them by T.CMFTASK_ID exactly as the status selection does. Without that ordering, two tasks sharing an identifier could swap places between calls.

The position of the new matches matters because rows are turned into nouns in the order they are collected. I put them after the unique ID matches and before the status matches. An ID is the most exact way to name a task, an identifier is the next, and a status is a broad sweep. For a request that has no Identifier the new loop runs zero times, so the rows and their order are what they are today.

Take a request with Identifier 'SpringBanner', where tasks 10001 and 10007 both carry that identifier. Under the present lines ids is empty, statuses is empty, rows stays empty and no noun is produced. Under the new lines one query runs with the condition T.IDENTIFIER = ?, it returns the rows of 10001 and then those of 10007, and the caller gets two nouns in that order.

Now take UniqueID 10007 together with Identifier 'SpringBanner' in one expression. Today only 10007 comes back, because the second part is ignored. Afterwards the rows are those of 10007, then those of 10001 and 10007 from the identifier query. The seenTaskIds check skips the second appearance of 10007, so the result is 10007 followed by 10001. This is a union, which is how the unique ID and status selections already combine. It is also the one case where a request that returns something today returns more, so it deserves to be known.

I considered treating the parts as a conjunction, so that an identifier plus a status would narrow the result. That would make Identifier behave unlike the two selections beside it, and changing those as well would alter the results of existing requests. I also considered narrowing by task group, since identifiers may repeat across groups. The group's own unique ID would probably arrive under the same UniqueID name and be read as a task ID, so that needs a separate decision about how such expressions are told apart. Returning all matches keeps the choice with the caller, who can look at the group on each noun.

A third loop would repeat the same call shape once more: concatenate SELECT_TASK with a condition, wrap one value in an Object array, add the result to rows. I move that into a small private method, addRows, and give the three conditions names next to SELECT_TASK. The loops then say only which condition they use and how the value is converted. The query text for unique ID and status is character for character the same after concatenation, and the Long and Integer conversions still happen one value at a time, just before each query. A malformed ID or status therefore fails at the same point as now.

The value is always bound as a parameter and never joined into the text, so identifiers with quotes or percent signs are matched literally. The comparison is plain equality, which means that case and trailing blanks follow the database's own rules. I do not trim or fold anything, because two identifiers that differ only in case may well be two tasks.

Several comments would become false and have to follow. The note at the head of the file describes the order as UniqueID and then status, the class comment lists two ways of selecting, and the comment above the seenTaskIds check says that ID matches come directly before status matches. Each should mention the identifier and its place, since the order of collection is what decides which row wins for a task.

A test should pin down an identifier shared by two tasks coming back lowest ID first, an unknown identifier giving an empty list, and a task found by unique ID, identifier and status at once appearing a single time in the unique ID position. It should also check that requests with only unique IDs or only statuses issue the same queries with the same values as before. A repeated identifier in one expression is a cheap extra case, and the existing check already reduces it to one noun per task.

@@ -1,9 +1,9 @@
 /*
  * Reads tasks for a fetch expression. performExecute gathers the rows of SELECT_TASK for each
- * UniqueID value, then for each status value, and turns them into TaskType nouns in that order.
- * The nouns are kept in iNouns for getNouns until reset. Only the first row seen for a task ID is
- * used, so a task found by both ID and status, or joined to several groups or descriptions,
- * appears once.
+ * UniqueID value, then for each Identifier value, then for each status value, and turns them into
+ * TaskType nouns in that order. The nouns are kept in iNouns for getNouns until reset. Only the
+ * first row seen for a task ID is used, so a task found in more than one of these ways, or joined
+ * to several groups or descriptions, appears once.
  */
 package com.ibm.commerce.content.facade.server.commands;
 
@@ -27,7 +27,9 @@
 /**
  * Reads the tasks that a GetTask selects (CMFTASK with its task group of CMFTGTSKREL and its name
  * and description of CMFTASKDSC): by unique IDs (/Task/TaskIdentifier[(UniqueID=)], as the content
- * client asks) or by status (/Task[@status=], the status as CMFTASK holds it).
+ * client asks), by external identifiers (/Task/TaskIdentifier/ExternalIdentifier[(Identifier=)],
+ * every task that has the identifier) or by status (/Task[@status=], the status as CMFTASK holds
+ * it). An expression with several of these selects the tasks that match any of them.
  */
 public class FetchTaskCmdImpl extends AbstractFetchNounCmdImpl implements FetchTaskCmd {
 
@@ -38,6 +40,22 @@
 	private static final String SELECT_TASK = "SELECT T.CMFTASK_ID, T.IDENTIFIER, T.STATUS, R.CMFTASKGRP_ID, D.NAME, D.DESCRIPTION"
 			+ " FROM CMFTASK T LEFT OUTER JOIN CMFTGTSKREL R ON R.CMFTASK_ID = T.CMFTASK_ID"
 			+ " LEFT OUTER JOIN CMFTASKDSC D ON D.CMFTASK_ID = T.CMFTASK_ID WHERE ";
+
+	/**
+	 * Completes SELECT_TASK for one UniqueID value, given as a Long.
+	 */
+	private static final String BY_ID = "T.CMFTASK_ID = ?";
+
+	/**
+	 * Completes SELECT_TASK for one Identifier value, given as a String. Several tasks may have the
+	 * same identifier, so the matches are ordered by task ID.
+	 */
+	private static final String BY_IDENTIFIER = "T.IDENTIFIER = ? ORDER BY T.CMFTASK_ID";
+
+	/**
+	 * Completes SELECT_TASK for one status value, given as an Integer.
+	 */
+	private static final String BY_STATUS = "T.STATUS = ? ORDER BY T.CMFTASK_ID";
 
 	private List iNouns = new ArrayList();
 
@@ -50,28 +68,44 @@
 		iNouns = new ArrayList();
 	}
 
+	/**
+	 * Runs SELECT_TASK for one selected value and adds the rows found to those gathered so far.
+	 *
+	 * @param rows the rows gathered so far
+	 * @param condition the text that completes SELECT_TASK, with one parameter
+	 * @param value the value of that parameter, in the type its column needs
+	 */
+	private void addRows(ServerJDBCHelperAccessBean jdbc, List rows, String condition, Object value) throws Exception {
+		rows.addAll(jdbc.executeParameterizedQuery(SELECT_TASK + condition, new Object[] { value }));
+	}
+
 	public void performExecute() throws Exception {
 		ServerJDBCHelperAccessBean jdbc = new ServerJDBCHelperAccessBean();
 		List rows = new ArrayList();
 		List ids = getXPathParameterValues("UniqueID");
 		for (int i = 0; i < ids.size(); i++) {
-			rows.addAll(jdbc.executeParameterizedQuery(SELECT_TASK + "T.CMFTASK_ID = ?", new Object[] { Long.valueOf((String) ids.get(i)) }));
+			addRows(jdbc, rows, BY_ID, Long.valueOf((String) ids.get(i)));
+		}
+		// An identifier is compared as it was given. It may select several tasks, and all of them
+		// are returned.
+		List identifiers = getXPathParameterValues("Identifier");
+		for (int i = 0; i < identifiers.size(); i++) {
+			addRows(jdbc, rows, BY_IDENTIFIER, identifiers.get(i));
 		}
 		// Status values are taken from both the @status and the status parameters, and each must
 		// parse as an Integer.
 		List statuses = getXPathParameterValues("@status");
 		statuses.addAll(getXPathParameterValues("status"));
 		for (int i = 0; i < statuses.size(); i++) {
-			rows.addAll(jdbc.executeParameterizedQuery(SELECT_TASK + "T.STATUS = ? ORDER BY T.CMFTASK_ID",
-					new Object[] { Integer.valueOf((String) statuses.get(i)) }));
+			addRows(jdbc, rows, BY_STATUS, Integer.valueOf((String) statuses.get(i)));
 		}
 		CommerceFoundationFactory factory = CommerceFoundationFactory.eINSTANCE;
 		Set seenTaskIds = new HashSet();
 		for (Iterator it = rows.iterator(); it.hasNext();) {
 			Vector row = (Vector) it.next();
 			// Rows are keyed by the ID text, so the first row in collection order wins. ID matches
-			// come before status matches, and within each status query the lowest task ID comes
-			// first.
+			// come before identifier matches, which come before status matches. Within each
+			// identifier or status query the lowest task ID comes first.
 			if (!seenTaskIds.add(String.valueOf(row.get(0)))) {
 				continue;
 			}
